On the promoted bundle screen, the Buy now and device specs buttons can be tapped before the products and plans have loaded, and such taps find no promoted product. Both buttons should look unavailable and ignore taps until the bundle is confirmed as purchasable, then become usable together with the prices. If loading fails they stay unavailable, while the button for other plans keeps working throughout.

The screen keeps its data in `availableProducts` and `availablePlans`, which start as empty lists and are only filled when the responses arrive. The comment above them already admits the consequence: a click before loading finds no promoted product. Nothing in `setupViews` holds the buttons back at its start, so a user on a slow connection sees an active Buy now button whose tap cannot lead to a saved plan. The device specs button probably has the same weakness, because it needs the same lists.

The plans callback is the right place to lift the restriction. Its condition already requires `packagePrice != null && deviceFeePlan != null && isDeviceAvailable`, which is exactly what "this bundle can be bought" means here. I enable the buttons in that branch, right after `updateProductPriceView()`, so prices and actions become available together. Checking that `availablePlans` is not empty would be weaker, since a list can arrive without a matching price or with a device that is out of stock. Showing a message on each early tap would need new text and would still offer a button that cannot work yet.

A small helper, `setBundleActionsEnabled`, changes `choosePlanButton` and `deviceSpecsButton` together so that they cannot drift apart. It sets `isEnabled` and also `alpha`, because I do not want to rely on the button backgrounds having a disabled state. If they do have one, the two effects add up, and that still has to be checked on a device. `setupViews` calls the helper with false before it does anything else. If the view is recreated while the lists still hold older data, the buttons therefore wait for a fresh confirmation as well.

Take a tap while both lists are empty. Today the button accepts it and the lookup finds nothing; with the change `isEnabled` is false, `alpha` is 0.5f and the tap is ignored. When the response brings a price, a device plan and an available device, today only the prices are filled in; with the change both buttons also get `isEnabled` true and `alpha` 1f. When the device is out of stock, `isDeviceAvailable` is false, so the flow still advances with `is_plan_selected` false and the buttons simply stay disabled. After a failed load they stay disabled too, but the button for other plans is not touched, so the user still has a way forward. Any click analytics on the two buttons probably stop counting these early taps, which seems right to me.

The comment on the two lists has to change, because early clicks no longer reach the lookup. `NavigationHelper` creates the fragment through `newInstance(numberDetails)`, and that call is unaffected. A test should pin down that both buttons are disabled once the view is created, that they become enabled after a response with a purchasable bundle, and that they remain disabled after an out-of-stock response.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Both lists are replaced whole by the callbacks and stay empty until the responses arrive, so
-     * clicks before loading find no promoted product.
+     * Both lists are replaced whole by the callbacks and stay empty until the responses arrive.
+     * The buy now and device specs buttons stay disabled until the plans callback confirms the
+     * bundle, so their clicks never run against empty lists.
      */
     var availableProducts = ArrayList<Product>()
     var availablePlans = ArrayList<ProductAvailablePlans>()
@@ -211,6 +212,8 @@
                 // bundle.
                 if(packagePrice != null && deviceFeePlan != null && isDeviceAvailable) {
                     updateProductPriceView()
+                    // The bundle is confirmed, so it can now be bought and its device inspected.
+                    setBundleActionsEnabled(true)
                 }else{
                     val context = HashMap<String,Any>()
                     context["is_plan_selected"] = false
@@ -385,7 +388,24 @@
         }
     }
 
+    /**
+     * Buy now and device specs both depend on the loaded plans, so they are switched together:
+     * setupViews disables them and the plans callback enables them once the bundle is confirmed.
+     * The dimming keeps the waiting state visible whatever background the buttons use.
+     */
+    private fun setBundleActionsEnabled(enabled: Boolean){
+        with(binding) {
+            listOf<View>(choosePlanButton, deviceSpecsButton).forEach {
+                it.isEnabled = enabled
+                it.alpha = if(enabled) 1f else 0.5f
+            }
+        }
+    }
+
     private fun setupViews(){
+        // Every new view waits for the plans callback. The other plans button stays usable, so a
+        // failed load does not leave the user stuck here.
+        setBundleActionsEnabled(false)
         with(binding) {
             // Any term other than 15 months shows the 12-month image.
             when (promotedCommitmentPlan) {
